The native feed ad source repeats itself and hides simple logic behind bookkeeping. The same log prefix, with ad position and provider name, is spelled out in three messages. The screen size is looked up twice for each request. The loop that collects ready ads keeps two counters, and its limit of 21 ads per callback can only be worked out by counting from 20 down to 0. Tidy this so that each fact is stated once and the limit is readable directly. Log texts, the limit, the order of ads, the request parameters and the posted events must stay as they are.

Three places build the same log line by hand: the failure callback, the early return in `load` while a request is running, and the summary at the end of `addAds`. Each one repeats the tag `lib_ad` and the prefix made of `model.position` and `provider.model?.name`, and only the tail differs. Changing the prefix means finding all three, and missing one leaves messages that no longer match when someone filters the log by position.

The harder part to read is the loop in `addAds`. It starts `i` at 20 and runs while `i >= 0`, so the limit is 21, which is easy to misread as 20. The existing comment has to explain that arithmetic. Next to `i`, `adCount` counts the same iterations upwards, only so that the summary can print it. Two variables track one quantity, and neither of them states the limit.

For the loop I use `generateSequence { aTNative.nativeAd }`, which ends at the first null, followed by `take` with a named constant of 21 and `toList`. The list's own size replaces `adCount`. I considered `repeat` with the constant, but leaving it early on null needs a labelled return, and the separate counter would remain. Rewriting the condition to count upwards would make the limit clearer but would still leave the loop and its break.

The boundary has to be exact, because reading `nativeAd` probably takes the ad out of the SDK's queue. With three ads ready, the present loop stores three, gets null on the fourth read, breaks and logs 3; the sequence also makes four reads and gives a list of size 3. With 25 ready, the loop makes 21 reads and stops when `i` reaches -1. `take(21)` stops after the 21st element without asking for another, so no ad is fetched and then dropped. With none ready, both log 0 and still post the `LoadEvent`.

One detail does shift: ads now enter `cachedAds` together through `addAll` instead of one at a time. Their order is the same, and the `LoadEvent` still follows the insertion, so a subscriber reacting to it finds the same cache. Only a thread reading the cache in the middle of the drain could tell the difference. If a read of `nativeAd` threw halfway, the ads already taken would not reach the cache, but that getter signals the end with null and probably does not throw.

For logging I add a private `logForPosition` that owns the tag and the prefix and takes only the tail. For position `feed`, provider name `demo`, code `4001` and description `timeout`, the failure line is `广告位 feed@demo 请求失败! 原因: 4001:timeout` both before and after. The helper reads the class's `model` and `provider`, as `load` already does; the listener's references are probably to the same objects, which is worth a quick check. The error text handed to `ErrorEvent` is not touched.

In `loadAD` I read the screen size once into a local and build the map in the call to `setLocalExtra`. On a 1080 by 2340 screen, `key_width` is 1080 and `key_height` is 2340 either way. I use `hashMapOf` rather than `mapOf`, so the SDK still receives a mutable `HashMap` in case it modifies what it is given. In `load`, the first branch already returns, so the `else` adds nothing and the cache check can stand as its own `if`. Its comparison remains strictly greater than, with 0 as the fallback for a missing factor.

A test should pin down the drain with a fake `ATNative`: null at once, a few ads then null, and more than 21 ads, checking the number of reads as well as the cached order. It is also worth asserting that a second `load` during a running request makes no further request. The constructor keeps its signature, so `ToponProvider`, which creates the source with a context, itself and a model, needs no change.

@@ -45,8 +45,7 @@
 
         override fun onNativeAdLoadFail(error: AdError?) {
             isLoading = false
-            Logger.t("lib_ad")
-                .d("广告位 ${model.position}@${provider.model?.name} 请求失败! 原因: ${error?.code}:${error?.desc}")
+            logForPosition("请求失败! 原因: ${error?.code}:${error?.desc}")
             EventBus.getDefault()
                 .post(ErrorEvent(this@ToponNativeAdvertisingSource, error?.desc.toString()))
         }
@@ -54,9 +53,10 @@
 
     override fun load() {
         if (isLoading) {
-            Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} 正在请求");
+            logForPosition("正在请求")
             return
-        } else if (cachedAds.size > (provider.model?.loadMoreFactor ?: 0))
+        }
+        if (cachedAds.size > (provider.model?.loadMoreFactor ?: 0))
             return
 
         isLoading = true
@@ -64,28 +64,24 @@
     }
 
     private fun loadAD() {
-        val params: MutableMap<String, Any> = HashMap()
         // The screen size in pixels is passed as the ad width and height, and is set again before
         // every request.
-        params["key_width"] = SystemUtils.getScreenSize(ctx).x
-        params["key_height"] = SystemUtils.getScreenSize(ctx).y;
-        aTNative.setLocalExtra(params)
+        val screenSize = SystemUtils.getScreenSize(ctx)
+        aTNative.setLocalExtra(
+            hashMapOf<String, Any>(
+                "key_width" to screenSize.x,
+                "key_height" to screenSize.y
+            )
+        )
 
         aTNative.makeAdRequest()
     }
 
     private fun addAds() {
-        // Counting down from 20 to 0 takes at most 21 ads per callback, stopping earlier once
-        // nativeAd returns null.
-        var i = 20
-        var adCount = 0
-        while (i >= 0) {
-            val nativeAd = aTNative.nativeAd ?: break
-            cachedAds.add(nativeAd)
-            adCount++
-            i--
-        }
-        Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} 请求到 $adCount 条广告(后台设置)")
+        // The sequence ends early once nativeAd returns null.
+        val readyAds = generateSequence { aTNative.nativeAd }.take(MAX_ADS_PER_CALLBACK).toList()
+        cachedAds.addAll(readyAds)
+        logForPosition("请求到 ${readyAds.size} 条广告(后台设置)")
 
         EventBus.getDefault().post(LoadEvent(this, 1))
     }
@@ -102,4 +98,14 @@
         return ToponNativeAdvertising(this, cachedAds.removeAt(0))
     }
 
+    /** Logs [message] after the ad position and provider name of this source. */
+    private fun logForPosition(message: String) {
+        Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} $message")
+    }
+
+    private companion object {
+        /** The most ads moved into the cache by one onNativeAdLoaded callback. */
+        const val MAX_ADS_PER_CALLBACK = 21
+    }
+
 }
